When the app comes back from the background, it sends a local broadcast that says only that it returned. A receiver cannot tell an absence of a fraction of a second from one of half an hour, so it cannot choose between doing nothing and refreshing stale state. The broadcast should also carry the time spent in the background, in milliseconds, as a long extra named `background_duration`.

`onActivityResumed` sends the broadcast whenever `isInBackground` is true, and the intent holds nothing but its action. `isInBackground` becomes true in `onActivityStopped`, as soon as `resumedActivities` is empty, but nothing records when that happens. The length of the absence is therefore lost before any receiver could ask for it. This matters because the set also empties briefly when the only activity is recreated for a configuration change: the old instance stops before the new one resumes. A receiver gets the same intent for that as for a real return after a long break.

I want to take a timestamp when the app enters the background and put the difference on the existing intent. Suppressing the broadcast below some threshold would be the alternative, but that would put one policy on every receiver and change when they are called. With an extra, each receiver sets its own limit, and one that ignores the extra behaves as it does now. The key becomes a public constant on `App`, while the timestamp stays private in the companion object, next to `isInBackground`.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even produce a negative duration, and `uptimeMillis()` does not advance in deep sleep, which is where a phone spends much of a long absence. This needs one import.

Two edge cases shape the condition. An activity that was started but never resumed can stop while the set is already empty, and that second stop must not move the start of the absence. So the timestamp is taken only when it is still 0, and a resume sets it back to 0. Also, `isInBackground` is a public mutable field, so other code could set it to true without any stop having been recorded. Subtracting 0 would then report the time since boot, so I leave the extra out in that case, and a receiver falls back to the default it passes to `getLongExtra`. The first resume after a launch normally finds `isInBackground` false and sends nothing, as today.

For example, say the last activity stops at 100,000 ms on the elapsed clock. If an activity resumes at 100,250, the broadcast today has no extra, and afterwards it carries 250. If the resume comes at 1,900,000 instead, the value is 1,800,000, which is 30 minutes. A stray stop at 105,000 in between does not change the second result. A test should pin down these three cases, and also that moving from one activity to another sends no broadcast, and that a second trip to the background is measured from its own stop and not from the first one.

@@ -44,6 +44,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -78,6 +79,19 @@
         var isRunning = false
         @JvmField
         var isInBackground = false
+
+        /**
+         * Long extra of the broadcast sent on a return from the background: the milliseconds
+         * between the last activity stopping and the first one resuming. Left out when the start
+         * of the absence was not recorded.
+         */
+        const val EXTRA_BACKGROUND_DURATION = "background_duration"
+
+        // SystemClock.elapsedRealtime() at which the app went to the background, 0 while it is in
+        // the foreground. That clock keeps counting in deep sleep and ignores changes of the
+        // device time.
+        private var backgroundSince = 0L
+
         // Held weakly so keeping the last resumed activity here does not stop it from being
         // garbage-collected after it is destroyed.
         @JvmField
@@ -240,11 +254,19 @@
                 // marks a return from the background.
                 if (isInBackground) {
                     val intent = Intent(StringDecoder.decode("BHBGXzplFXVYZQ5mRm88Xzpn", "3UEZBuGM"))
+                    // isInBackground can be set from outside, so the start may be missing.
+                    if (backgroundSince != 0L) {
+                        intent.putExtra(
+                            EXTRA_BACKGROUND_DURATION,
+                            SystemClock.elapsedRealtime() - backgroundSince
+                        )
+                    }
                     LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent)
                 }
                 resumedActivities.add(activity)
                 currentActivity = WeakReference(activity)
                 isInBackground = false
+                backgroundSince = 0L
             }
 
             // When one activity opens another, the new one resumes before the old one stops, so
@@ -252,6 +274,11 @@
             override fun onActivityStopped(activity: Activity) {
                 resumedActivities.remove(activity)
                 isInBackground = resumedActivities.isEmpty()
+                // An activity that never resumed can stop while the app is already in the
+                // background; the absence still counts from the first stop.
+                if (isInBackground && backgroundSince == 0L) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
